The scrolling grid always shows its items four times over plus the first one again, even when a screen wants each item just once. Let callers choose how often items repeat, keeping today's result by default, and keep the bar at its start when the tiles do not overflow the strip.

The repetition is hard-wired: `setValue` appends `datas` to `mListDatas` four times and then adds `datas.get(0)` once more. Five items therefore always become 21 tiles, and a caller with ten distinct products gets 41. Nothing passed in can change that, so a plain list with no duplicates is impossible without changing this view.

I want a public `repeatCount` field starting at 4, in the same open style as `mIndicatorLayout` beside it. The one caller I know of passes 2 rows, 5 columns and its data item to `setValue`, and it should keep compiling and keep its present tiles, so I leave that signature alone. The value is read when the list is built, so it has to be set before `setValue`. The closing extra tile only makes sense as the start of another round, so I add it only when the items really repeat. With five items, 4 still gives 21 tiles, 2 gives 11, and 1 gives exactly 5. Zero or a negative number would leave no tiles to split into rows, so I treat anything below 1 as 1.

Showing items once makes short rows far more likely, and that touches the indicator. The fraction divides by `range - extent`. If ten items fill two rows of five 216 px tiles on a 1080 px strip, both values are 1080, and a `scrollX` of 0 yields 0.0 / 0, which is NaN. The cap does not catch it, because NaN is not greater than 1. This probably happens when a strip that was scrolled is refilled with fewer tiles and falls back to 0. Using 0 whenever `range` does not exceed `extent` keeps the bar at its start; where it does exceed it, the formula is the same, so 945 against 2970 and 1080 still gives 0.5.

A test should pin the tile count and order for the default, for 1 and for 0, and check that the bar's translation is 0 when range and extent are equal. The comments that speak of a fixed repetition need to follow the new setting.

@@ -1,6 +1,6 @@
 /*
  * Builds a horizontally scrolling grid of image tiles in several rows, with a bar below that
- * slides in step with the scroll. setValue repeats the items, splits them into rows of allColumns
+ * slides in step with the scroll. setValue lays out the items repeatCount times, in rows of allColumns,
  * and fills each tile with an image, labels and a click action; the allColumns and itemWidth it
  * stores are read by updateIndicator on every scroll. The scroll listener is registered once in
  * init, before any data arrives.
@@ -52,6 +52,11 @@
     private View mIndicatorView;
     private ProductLabelLayouter mGLLableViewLogic;
     public View mIndicatorLayout;
+    /**
+     * How many times setValue lays out the source items; 1 shows each item once, and values below 1
+     * count as 1. Set it before calling setValue.
+     */
+    public int repeatCount = 4;
 
 
     public GLScrollViewMul(Context context) {
@@ -108,7 +113,8 @@
 
         // Fraction of the scrollable distance: with 270 px tiles and 11 per row, range is 2970;
         // with extent 1080 a scrollX of 945 gives 945 / 1890 = 0.5, and values past 1 are capped.
-        float pro = scrollX * 1.0f / (range - extent);
+        // Content that does not exceed the visible width leaves the bar at its start.
+        float pro = range > extent ? scrollX * 1.0f / (range - extent) : 0f;
         if (pro > 1.0f)
             pro = 1.0f;
         String pro1 = "pro:  " + pro;
@@ -136,13 +142,15 @@
         this.columnCount = columnCount;
         List<LayoutBaseGridPOJO> datas = data.mBaseGridPOJOs;
         List<LayoutBaseGridPOJO> mListDatas = new ArrayList<>();
-        // The source is repeated four times plus its first item, so n items become 4n + 1 tiles,
-        // e.g. 5 become 21.
-        mListDatas.addAll(datas);
-        mListDatas.addAll(datas);
-        mListDatas.addAll(datas);
-        mListDatas.addAll(datas);
-        mListDatas.add(datas.get(0));
+        // A repeated source is closed with its first item, so with the default of 4, n items become
+        // 4n + 1 tiles, e.g. 5 become 21. A single pass adds no extra tile.
+        int times = Math.max(1, repeatCount);
+        for (int i = 0; i < times; i++) {
+            mListDatas.addAll(datas);
+        }
+        if (times > 1) {
+            mListDatas.add(datas.get(0));
+        }
 
         // The row length is rounded up from total items divided by rows. With 21 items and 2 rows,
         // 10.5 rounds to 11, so the rows hold 11 and 10.
